When someone leaves the splash screen before it has decided where to go, the decision is still acted on at once. The next screen is started from the background, where it can jump in front of another app or be blocked by recent Android versions, and the greeting animation plays unseen. The greeting and the next screen should wait until the splash is visible again, then happen in the order they were asked for. Closing should still be immediate unless something is already waiting, in which case it comes after that. Nothing changes while the splash stays on screen.

The splash makes no decisions of its own. The presenter is started from onCreate and later calls back showGreeting, one of the open methods or close. Each open method checks the navigator for null and calls it on the spot, showGreeting starts its animation on the spot, and close calls finish. None of them considers whether the activity is still on screen when the callback arrives.

That matters because the presenter's answer probably does not always come immediately, and the user is free to press the home button in between. The activity is then stopped but not destroyed, so the presenter is still attached and its callback still lands. Older Android versions would bring the new screen up over whatever the user is now doing. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped and the user could come back to a splash whose one decision has already been spent.

The greeting has a milder form of the same fault. Its animation starts when the callback arrives, so if the splash is hidden at that moment the animation is used up with nobody watching. It belongs in the same solution, since it comes through the same presenter and fails for the same reason.

I want the activity to know whether it has been stopped and to hold back visible work while it is. A boolean set in onStop and reset in onStart is enough. It starts out false, which is deliberate: the presenter is started during onCreate and may call back synchronously, before the first onStart. Such a call has to go straight through as it does today, so the flag records that the splash has been stopped, not that it has been started.

I choose stop over pause because a paused activity can still be visible, for instance beside another app in multi-window mode or beneath a system dialog. Holding navigation back there would make the splash look stuck while the user is watching it. Stopped means really hidden, and that is the state in which starting another screen is unwelcome.

For the held work I prefer a first-in, first-out queue of Runnable objects to a single remembered destination. A single slot would need a kind, an optional EntranceSource and a rule for what happens when two calls arrive. The queue needs no such rule: every call the presenter makes is eventually carried out with the same arguments, in the same order, only later. The view stays as passive as it is now.

Take openHomeScreen arriving after the user has pressed home. Today navigator.openHomeScreen() runs right then, against a stopped activity. With the queue, stopped is true, so the call is stored and the queue holds one action. When the user returns, onStart resets the flag, takes that action out and opens the home screen. If the user never left, stopped is false and the queue is empty, so the navigator is called inside the callback exactly as before.

close needs more thought than the others. Finishing a hidden activity is harmless, and leaving it to linger would be a step backwards, so with nothing queued it still finishes immediately. But suppose openJobSearch and then close both arrive while the splash is stopped. Today the search is started and the activity finishes. If close finished at once while the search was waiting, onStart would never come and the search would be lost. So when the queue is not empty, close joins it: on return the search opens first and finish follows.

Order also has to hold while the queue is being emptied. onStart resets the flag before any action runs, and an action might cause the presenter to call back again. If older work is still waiting, running the newcomer at once would let it jump ahead, so work runs directly only when the splash is not stopped and the queue is empty as well. Each action is removed before it runs, and the loop polls until nothing is left, so anything added meanwhile is picked up in the same pass and nothing runs twice.

I keep the failure behaviour of the open methods where it is. The null check on navigator still happens in the callback, so a missing navigator throws there and not on some later onStart. In openJobSearch the string from getEntranceSource() is also read in the callback, after that check, and carried along with the presenter's EntranceSource. For the greeting, the message check stays immediate, while the check on the text view moves with the display work. That is a small shift, and only for a stopped splash; the view binding fills that field, so I do not expect it to be null there.

A greeting and a destination can both be waiting. On return the greeting begins and the destination opens within the same onStart, so the greeting may barely be seen. I accept that: the user has already waited, and inventing a delay would put a timing decision into a view that leaves decisions to the presenter.

The system may also destroy the stopped activity while something is queued. The queue disappears with the instance, and a recreated splash goes through onCreate, where the presenter is started again and decides afresh. Saving the queue in the instance state would not help much, because that state is normally captured around the time of stopping, while the queued calls by definition arrive after it. I also need no cleanup in onDestroy, because a destroyed instance never reaches onStart again.

All of this assumes the callbacks arrive on the main thread. They touch views and start activities, so that is probably already the case, and I add no locking. Other screens start the splash with a plain Intent on its class, and nothing in that contract moves. The comment at the top of the file says each open method forwards to the navigator, which would no longer be the whole story, so it has to describe the waiting too.

Tests should pin down both sides of the flag. With the activity started, each open method reaches the navigator before the callback returns, and the same holds for a callback made during onCreate. With it stopped, the navigator sees nothing until onStart, then receives each call once with the same EntranceSource and string, and a second stop and start repeats nothing. A stopped close with an empty queue finishes at once, while openJobSearch followed by close opens the search before finishing. A greeting requested while stopped leaves the text view untouched until the splash is back.

@@ -3,8 +3,14 @@
  * window, attaches the presenter and starts it with three facts from the launch intent: its data,
  * whether a history flag bit is clear, and whether its action is VIEW. The presenter then calls
  * back showGreeting, one of the open methods or close. Each open method forwards to
- * SCSplashNavigator, and the presenter is detached in onDestroy. Reading navigator, presenter or
- * greetingsTextView while it is null throws an uninitialized property exception.
+ * SCSplashNavigator, and the presenter is detached in onDestroy.
+ *
+ * A greeting or an open call that arrives while the activity is stopped waits for the next onStart,
+ * so the splash never starts another screen from the background. Waiting calls run in the order in
+ * which the presenter made them. close finishes at once unless other calls are waiting before it.
+ *
+ * Reading navigator, presenter or greetingsTextView while it is null throws an uninitialized
+ * property exception.
  */
 package com.stepstone.base.presentation.splash.view;
 
@@ -35,6 +41,9 @@
 import kotlin.jvm.internal.Reflection;
 import i.x.d.r;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public final class SCSplashActivity extends SCActivity implements SplashView {
@@ -51,6 +60,17 @@
 
     @Inject
     public SplashPresenter presenter;
+
+    /**
+     * Presenter calls that arrived while the splash was stopped, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so calls made
+     * by the presenter during onCreate are carried out directly.
+     */
+    private boolean stopped;
 
     public static final class Companion {
         private Companion() {
@@ -96,6 +116,30 @@
         return i.c0.i_2.b(intent != null ? intent.getAction() : null, "android.intent.action.VIEW", false, 2, null);
     }
 
+    /**
+     * Runs the action at once unless the splash is stopped. A stopped splash keeps the action for
+     * the next onStart. An action also waits when older ones have not run yet, so none is overtaken.
+     */
+    private final void runWhenVisible(Runnable action) {
+        if (!this.stopped && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. Each one is removed before it runs, and actions added
+     * in the meantime are run in the same pass.
+     */
+    private final void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     private final void setFullscreen() {
         getWindow().setFlags(1024, 1024);
     }
@@ -111,9 +155,14 @@
 
     @Override
     public void openHomeScreen() {
-        SCSplashNavigator navigator = this.navigator;
+        final SCSplashNavigator navigator = this.navigator;
         if (navigator != null) {
-            navigator.openHomeScreen();
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    navigator.openHomeScreen();
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
             throw null;
@@ -128,12 +177,18 @@
     }
 
     @Override
-    public void openJobSearch(EntranceSource entranceSource) {
-        SCSplashNavigator navigator = this.navigator;
+    public void openJobSearch(final EntranceSource entranceSource) {
+        final SCSplashNavigator navigator = this.navigator;
         if (navigator != null) {
             // Passes the presenter's EntranceSource together with the string extra read from the
-            // launch intent.
-            navigator.openJobSearch(entranceSource, getEntranceSource());
+            // launch intent. The extra is read now, even if the search has to wait.
+            final String launchEntranceSource = getEntranceSource();
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    navigator.openJobSearch(entranceSource, launchEntranceSource);
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
             throw null;
@@ -142,7 +197,17 @@
 
     @Override
     public void close() {
-        finish();
+        if (this.pendingActions.isEmpty()) {
+            finish();
+            return;
+        }
+        // Finishing now would mean no further onStart, and the waiting actions would be lost.
+        this.pendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -171,6 +236,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is reset first, so a call made by the presenter while the waiting actions run
+        // is not held back until yet another onStart.
+        this.stopped = false;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the splash is hidden; a paused splash may still be visible and keeps
+        // handling calls directly.
+        this.stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         BasePresenter basePresenter = this.presenter;
         if (basePresenter != null) {
@@ -193,8 +275,21 @@
     }
 
     @Override
-    public void showGreeting(String message) {
+    public void showGreeting(final String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
+        // A hidden splash would play the animation unseen, so the greeting waits as well.
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                displayGreeting(message);
+            }
+        });
+    }
+
+    /**
+     * Animates the greeting view and puts the message into it.
+     */
+    private final void displayGreeting(String message) {
         // The animation starts before the text is set, on the same view.
         animateGreeting();
         TextView textView = this.greetingsTextView;
@@ -207,10 +302,15 @@
     }
 
     @Override
-    public void openOnBoarding(EntranceSource entranceSource) {
-        SCSplashNavigator navigator = this.navigator;
+    public void openOnBoarding(final EntranceSource entranceSource) {
+        final SCSplashNavigator navigator = this.navigator;
         if (navigator != null) {
-            navigator.openOnBoarding(entranceSource);
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    navigator.openOnBoarding(entranceSource);
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
             throw null;
